The K-points record screen is meant to tolerate its page setup running more than once, but a repeat run leaves it inconsistent. If the spent page is open, the pager jumps back to the earned page while the underline stays under the spent label, and each run registers one more page listener. The underline is also never set for the page shown at the start, only after a page change. Running the setup again should keep the user's current page, page changes should be handled once, and the underline should always match the visible page.

The fields for the two fragments carry a comment saying they exist so that setupViewPager creates each fragment only once, even if it runs again. So the class already promises that a second run is safe. The null checks keep that promise for the fragments, but the rest of the method ignores it: it builds a new KfenPagerAdapter, hands it to the pager and registers a new anonymous listener every time.

The visible fault comes from how ViewPager treats setAdapter. When a pager already has an adapter and is given another, it drops its pages, puts its current item back to 0 and scrolls to the start. It does that without calling onPageSelected. The listener is the only thing here that moves the underline, so nothing tells the underline that the page has changed.

Take a user on the spent page, index 1, when the setup runs a second time. Under the present lines getCurrentItem goes from 1 to 0, the earned records appear, and the underline is still under the spent label. Tapping the earned label does not help either, because the pager already considers itself on page 0 and reports no selection. Under the new lines the adapter the pager holds is the same object as the field, setAdapter is skipped, getCurrentItem stays 1 and the underline is set for 1.

The listener has a quieter version of the same problem. After two runs there are two anonymous listeners on the pager, after three there are three, and each one calls updateIndicator for the same selection. Setting the same underline twice does no harm to what the user sees, but the count grows with each run and nobody holds a reference with which to remove them. Holding the listener in a field and removing it just before adding it leaves exactly one, and removing a listener that was never added is harmless, so the first run needs no special case.

The second example is a plain first opening, which is what happens when the store and level screens start this activity through createIntent. The pager starts on page 0 and does not report that as a selection, so today the underline at that moment is whatever the layout declares. The layout probably shows the earned underline, which is why this looks right, but the correctness sits in another file. With updateIndicator called at the end of the setup for getCurrentItem, which is 0 here, the activity decides it itself and the result agrees with the layout if the layout is right.

That last call also covers a restored pager. A ViewPager whose state was restored before it had an adapter remembers the page and moves to it inside setAdapter. The present code registers its listener after setAdapter, so that selection would go unheard. I expect initData to run during creation, before state is restored, in which case the registered listener hears the selection as it does now. Reading the current item after the adapter is in place is right in both orders, so I do not have to depend on it.

I considered keeping the new adapter on each run, saving the current item first and calling setCurrentItem afterwards. That would put the user back on the right page, but it would still make the pager tear down and rebuild both pages for nothing, and probably their views with them. The fragment list never changes after the first run, so there is nothing a second adapter could add. A flag that makes the whole method return early is the other obvious route. I prefer not to use it because initViews binds the views again just before the setup, and a pager that was freshly bound would then be left with no adapter and no listener.

This is why the check compares the adapter on the pager with the field instead of only asking whether the field is null. A pager that already has our adapter is left alone, and a pager without it receives it. The offscreen limit of 2 can stay unconditional, since setting the same value again changes nothing.

For the listener I use SimpleOnPageChangeListener, because only onPageSelected has a body and the two empty overrides say nothing. The note that the underline jumps instead of sliding still holds and moves with the method. The header comment needs to mention that the setup also places the underline, since it currently attributes every underline switch to a page change.

A test should open the screen and check that the earned underline is visible and the spent one is not. It should then select page 1, run initData again, and check that the current item is still 1, the adapter is the same instance and the spent underline is the visible one. A final move back to page 0 should bring the earned underline back. Nothing about createIntent or the tab taps changes, so the screens that open this one need no adjustment.

@@ -2,8 +2,9 @@
  * Shows K粉 records as two swipeable pages, with earned entries at index 0 and spent entries at
  * index 1, each page a KfenRecordFragment. Tapping a tab label moves the ViewPager to its page.
  * Every page change, by tap or by swipe, switches which underline is visible through
- * updateIndicator. initData drives the setup: it binds the views, then builds the fragment list
- * and the pager adapter.
+ * updateIndicator. initData drives the setup: it binds the views, builds the fragment list and the
+ * pager adapter, then sets the underline for the page the ViewPager is on. The setup can run again
+ * without moving the user to another page.
  */
 package com.tortenex.gamecenter.view.level;
 
@@ -32,6 +33,10 @@
      * it runs again.
      */
     private KfenRecordFragment earnFragment, costFragment;
+    /**
+     * Created once, like the fragments, so setupViewPager can tell whether the ViewPager already
+     * uses it.
+     */
     private KfenPagerAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -45,6 +50,20 @@
     View costBottom;
     @Bind(R.id.vp_kfen_record)
     ViewPager vpKfenRecord;
+
+    /**
+     * A single instance, so setupViewPager can remove it before adding it and never registers it
+     * twice.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Only selection changes move the underline. Scroll progress is ignored, so the
+                    // underline jumps rather than slides.
+                    updateIndicator(position);
+                }
+            };
 
     public static Intent createIntent(Context context) {
         return new Intent(context, KfenRecordActivity.class);
@@ -76,6 +95,10 @@
         setupViewPager();
     }
 
+    /**
+     * Safe to run again: the current page is kept, the page listener stays registered once, and the
+     * underline is set to match the page shown.
+     */
     private void setupViewPager() {
         if (earnFragment == null) {
             earnFragment = KfenRecordFragment.newInstance(0);
@@ -86,29 +109,21 @@
             fragments.add(costFragment);
         }
 
-        pagerAdapter = new KfenPagerAdapter(getSupportFragmentManager(), fragments);
-        vpKfenRecord.setAdapter(pagerAdapter);
+        if (pagerAdapter == null) {
+            pagerAdapter = new KfenPagerAdapter(getSupportFragmentManager(), fragments);
+        }
+        // Setting an adapter again would send the ViewPager back to page 0 without calling
+        // onPageSelected, so a ViewPager that already has this adapter is left as it is.
+        if (vpKfenRecord.getAdapter() != pagerAdapter) {
+            vpKfenRecord.setAdapter(pagerAdapter);
+        }
         // A limit of 2 keeps both pages alive while the other one is shown, so switching tabs does
         // not recreate either fragment.
         vpKfenRecord.setOffscreenPageLimit(2);
-        vpKfenRecord.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Only selection changes move the underline. Scroll progress is ignored, so the
-                // underline jumps rather than slides.
-                updateIndicator(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        vpKfenRecord.removeOnPageChangeListener(pageChangeListener);
+        vpKfenRecord.addOnPageChangeListener(pageChangeListener);
+        // The page shown at this point may never have been reported to the listener.
+        updateIndicator(vpKfenRecord.getCurrentItem());
     }
 
     /**
